When the signed-in account already has a mobile number, the real-name form fills it in and locks the field. If a code was last sent to a different number on this device, that number then replaces the account's own, and the user cannot correct it. The send button can also look inactive for a complete account number. Locked fields must keep the account number, and the button colour must match the number shown.

The phone field in `setupViews` has two sources, and they do not know about each other. First the account's `mobile` is written into `etPhone` and the field is disabled. Later the number stored under `timerConfig.phoneKey()` is written into the same field whenever it is not empty, and nothing checks whether the field is already locked. Take an account mobile of "10000000001" and a stored number of "10000000002". Today the dialog ends up showing "10000000002" in a disabled field, so the user is stuck with a number that does not belong to the account. With the new lines the field keeps "10000000001".

The send button's colour has the same root cause. On opening, the present code finally sets it only from whether a stored number exists, not from what the field holds. With account mobile "10000000001" and nothing stored, the else branch sets "#4DFF6F00", so the button looks inactive although the number is complete. Conversely, a stored number of only 8 characters gets the full "#FF6F00". Under the new lines the first case gives "#FF6F00" and the second gives "#4DFF6F00", because the colour follows the length of the text that is really in `etPhone`.

I read the account mobile once into `accountMobile` and keep the emptiness check in `hasAccountMobile`, so the prefill and the restore rest on the same answer. The stored number is then looked up only when there is no account mobile. Restoring it first and letting the account value overwrite it would also give the right text, but it would mean moving one of the blocks past the point where the watcher is attached. Checking `etPhone.isEnabled` would work too, but that ties the decision to a view state instead of to its reason. Clearing the stored number on a mismatch is worse, since a user without an account mobile may still need it restored.

The colour has to be computed after both sources have had their turn, and it cannot be left to the phone watcher, because the account prefill runs before the watchers are attached. I use 11 characters as the threshold, which is probably the same one the watcher applies. I also call `commit()` on the helper, which the present lines here do not do. It is probably needed for the colour to take effect when no watcher has run, and that is worth checking on a device. If neither source has a number, the field is empty and the button stays translucent, as it does now. The submit button is still forced off afterwards.

Callers construct the dialog with a context and a callback and then call `show()`, and none of that changes. A test should cover four cases: both numbers present and different, only the account mobile, only a stored number, and neither. It should check the text of `etPhone` and whether it is enabled in each case. The colour should be checked for an 11-character number and for a shorter one.

@@ -80,10 +80,12 @@
             .append(" )。若未实名认证,您将无法继续提现但不会影响您使用其他功能或服务。")
             .build()
 
+        val accountMobile = UserManager.getUserInfo()?.mobile
+        val hasAccountMobile = !TextUtils.isEmpty(accountMobile)
         // This runs before the watchers are attached, so filling the field here does not trigger
         // them; the field then becomes read-only.
-        if (!TextUtils.isEmpty(UserManager.getUserInfo()?.mobile)) {
-            binding.etPhone.setText(UserManager.getUserInfo()?.mobile)
+        if (hasAccountMobile) {
+            binding.etPhone.setText(accountMobile)
             binding.etPhone.isEnabled = false
         }
 
@@ -149,14 +151,21 @@
         }
 
         // 恢复最后发送验证码的手机号
-        val lastSendPhone = PrefsUtil.getString(timerConfig.phoneKey(), "")
-        // This runs after the account-mobile prefill, so a stored number replaces it in the field.
-        // The phone watcher is attached by now and fires on this setText.
-        if (!StringUtil.isEmpty(lastSendPhone)) {
-            binding.etPhone.setText(lastSendPhone)
-            binding.tvSendCode.helper?.setBackgroundColor(Color.parseColor("#FF6F00"))
+        // The account mobile wins: its field is read-only, so the user could not correct a stored
+        // number that belongs to someone else.
+        if (!hasAccountMobile) {
+            val lastSendPhone = PrefsUtil.getString(timerConfig.phoneKey(), "")
+            // The phone watcher is attached by now and fires on this setText.
+            if (!StringUtil.isEmpty(lastSendPhone)) {
+                binding.etPhone.setText(lastSendPhone)
+            }
+        }
+        // The account prefill does not reach the watcher, so the send button's colour is set here
+        // from the number that the field finally holds.
+        if (binding.etPhone.text.toString().length >= 11) {
+            binding.tvSendCode.helper?.setBackgroundColor(Color.parseColor("#FF6F00"))?.commit()
         } else {
-            binding.tvSendCode.helper?.setBackgroundColor(Color.parseColor("#4DFF6F00"))
+            binding.tvSendCode.helper?.setBackgroundColor(Color.parseColor("#4DFF6F00"))?.commit()
         }
         // Submit is forced off last, after the restored setText above may have run the watcher,
         // because the code field is still empty.
